The XML constructor of Expression is one long block that reads the type, the read-only flag and the defaults inline. It also carries a nested fallback, with its own try/catch and a temporary variable, just so the final parameters field is assigned only once. The attribute and element names of the stored format are typed out once in that constructor and again in toXML, so the reader and the writer can drift apart. The XML constructor should read as a plain sequence of field assignments, and the format names should be spelled in one place. Saved XML and runtime behaviour, including messages and exceptions, must not change.

The XML constructor does four things in one body. It reads two plain attributes. It picks the type, falling back to SPECTRUM when there is no type attribute. It reads the readonly attribute, which is only parsed when non-empty. Then it finds the first defaults element and either parses it or derives the defaults from the expression string. The last step is the awkward one. Because parameters is final, the fallback branch cannot assign it inside the try and again inside the catch. So it declares a local params, assigns it in both paths and copies it into the field at the end. Three levels of nesting sit inside a constructor whose job is really just five assignments.

The second weakness is that the stored format is written out twice. The constructor reads "expressionstring", "name", "type", "readonly" and "defaults". toXML writes "expression", "name", "type", "readonly", "expressionstring" and "defaults". The class header promises that toXML writes what the XML constructor reads, but nothing in the code holds the two to that promise except matching string literals. A typo in one of them would only show up when saved preferences loaded back with default values in place of the saved ones.

I want the constructor to become five lines, one per field, each taking its value from a small private static helper. readType returns the parsed type or SPECTRUM. readReadOnly returns the parsed boolean or false. readDefaults returns the parsed, derived or empty map. Each helper can use plain early returns, so the temporary params variable and the else branch disappear. The final field is then assigned exactly once, from a method result. The helpers are static because they must run before the object is fully built, and they take the already-read name, expression string and type as arguments rather than touching fields.

For the names I add private static final constants for the element name, the defaults element name and the four attributes. Both the helpers and toXML use them. They stay private because no other class needs them. AbstractExpressionComponent looks up the "expression" element by its own literal, and that still matches because the value does not change.

I considered making the XML constructor delegate to the first constructor, since both end up calling WaveDefinition2.loadParameters. That does not work. The first constructor declares WaveSynthesisException and always derives, while the XML constructor must not throw and must prefer the stored defaults. The one call they share is not worth a shared abstraction. The string constructor stays as it is.

I also considered having readReadOnly feed into setReadOnly so the flag reaches every parameter. Today the XML constructor only sets the field and does not touch the parameters, so that would be a behavioural change. It is out of scope for a refactor, and I leave the flag handling exactly as it is.

Behaviour has to match exactly, including evaluation order. Originally the type is parsed first, so a bad type name throws IllegalArgumentException from valueOf before the readonly or defaults handling runs. In the new constructor type is still assigned before readOnly and parameters, so the same exception comes first. The stderr line "No defaults for expression " plus name and expression string is still printed only when no defaults element exists. The logged error keeps the same concatenation of type label, expression string and exception message, and the failure still yields a new empty TreeMap. getElementsByTagName still searches at any depth and still takes item(0). The readonly check keeps its null and isEmpty guard. The comments that explain these points move onto the helpers, where they remain true.

Take an element with name "a", type "PHASE", readonly "" and a nested defaults element. Today the type is PHASE. readOnly stays false because the string is empty. parameters comes from WaveValue.parseParams on the defaults element, and nothing goes to stderr. With the new lines, readType returns PHASE, readReadOnly returns false, and readDefaults returns the parseParams result straight away, with nothing printed.

Now take an element with no type attribute, readonly "true", no defaults element, and an expression string that loadParameters rejects. Today the type is SPECTRUM and readOnly is true. The stderr line is printed, the error is logged with the SPECTRUM label, and parameters is an empty TreeMap. The new helpers return SPECTRUM and true. readDefaults prints the same line, catches the same exception, logs the same text and returns an empty TreeMap. The field values are identical.

toXML changes only in where its names come from. It still creates an expression element and sets name, type, readonly and expressionstring in that order. It still appends the map under a defaults element, so saved documents are byte-for-byte what they were. The field declarations and the readOnly initialiser to false are untouched, and getParameters, setReadOnly and the getters are not affected.

A round-trip test would pin the point of the constants. It would build an Expression from a string, write it with toXML, read it back through the XML constructor, and check that the name, expression string, read-only flag and parameter keys survive. A second test would cover an element without a type attribute and without defaults, expecting SPECTRUM and derived parameters. A third would cover an empty readonly attribute, expecting false. The existing library test already checks that a stored expression keeps its "cos" string and its "b" parameter. That should keep passing unchanged, since it goes through the same paths.

@@ -31,6 +31,15 @@
     
     private final SortedMap<String, WaveParameter> parameters;
     
+    // Element and attribute names shared by the XML constructor and toXML, so the stored format
+    // is spelled in one place.
+    private static final String XML_ELEMENT = "expression";
+    private static final String XML_DEFAULTS = "defaults";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_READONLY = "readonly";
+    private static final String ATTR_EXPRESSION_STRING = "expressionstring";
+    
     public Expression(String name, String expressionString, ExpressionType type) throws WaveSynthesisException{
         this.name = name;
         this.expressionString = expressionString;
@@ -39,36 +48,50 @@
     }
     
     public Expression(Element xml){
-        expressionString = xml.getAttribute("expressionstring");
-        name = xml.getAttribute("name");
-        
-        // Without a type attribute the expression is treated as SPECTRUM, while an unknown type
-        // name makes valueOf throw IllegalArgumentException.
-        if(xml.hasAttribute("type"))
-            type = ExpressionType.valueOf(xml.getAttribute("type"));
-        else
-            type = ExpressionType.SPECTRUM;
-        // DOM getAttribute returns an empty string for a missing attribute, so readOnly stays
-        // false unless the attribute is non-empty.
-        String readOnlyStr = xml.getAttribute("readonly");
+        expressionString = xml.getAttribute(ATTR_EXPRESSION_STRING);
+        name = xml.getAttribute(ATTR_NAME);
+        type = readType(xml);
+        readOnly = readReadOnly(xml);
+        parameters = readDefaults(xml, name, expressionString, type);
+    }
+    
+    /**
+     * Without a type attribute the expression is treated as SPECTRUM, while an unknown type
+     * name makes valueOf throw IllegalArgumentException.
+     */
+    private static ExpressionType readType(Element xml){
+        if(xml.hasAttribute(ATTR_TYPE))
+            return ExpressionType.valueOf(xml.getAttribute(ATTR_TYPE));
+        return ExpressionType.SPECTRUM;
+    }
+    
+    /**
+     * DOM getAttribute returns an empty string for a missing attribute, so the result is false
+     * unless the attribute is non-empty.
+     */
+    private static boolean readReadOnly(Element xml){
+        String readOnlyStr = xml.getAttribute(ATTR_READONLY);
         if(readOnlyStr != null && ! readOnlyStr.isEmpty())
-            readOnly = Boolean.parseBoolean(readOnlyStr);
-        // Takes the first defaults element at any depth, and item(0) is null when there is none.
-        Element xmlParams = (Element)xml.getElementsByTagName("defaults").item(0);
+            return Boolean.parseBoolean(readOnlyStr);
+        return false;
+    }
+    
+    /**
+     * Takes the first defaults element at any depth, and item(0) is null when there is none.
+     * Only then are the defaults derived from the expression string. A failed derivation leaves
+     * an empty parameter map rather than failing construction.
+     */
+    private static SortedMap<String, WaveParameter> readDefaults(Element xml, String name,
+            String expressionString, ExpressionType type){
+        Element xmlParams = (Element)xml.getElementsByTagName(XML_DEFAULTS).item(0);
         if(xmlParams != null)
-            parameters = WaveValue.parseParams(xmlParams);
-        else{
-            System.err.println("No defaults for expression "+name + " "+expressionString);
-            SortedMap<String, WaveParameter> params;
-            try {
-                params = WaveDefinition2.loadParameters(expressionString, type);
-            } catch (WaveSynthesisException e) {
-                EDLLogger.logError("Cannot get expression defaults for "+type.getLabel() + " "+expressionString + " "+e.getMessage());
-                // A failed derivation leaves an empty parameter map rather than failing
-                // construction.
-                params = new TreeMap<String, WaveParameter>();
-            }
-            parameters = params;
+            return WaveValue.parseParams(xmlParams);
+        System.err.println("No defaults for expression "+name + " "+expressionString);
+        try {
+            return WaveDefinition2.loadParameters(expressionString, type);
+        } catch (WaveSynthesisException e) {
+            EDLLogger.logError("Cannot get expression defaults for "+type.getLabel() + " "+expressionString + " "+e.getMessage());
+            return new TreeMap<String, WaveParameter>();
         }
     }
     
@@ -100,12 +123,12 @@
     }
     
     public final Element toXML(Document d){
-        Element e = d.createElement("expression");
-        e.setAttribute("name", name);
-        e.setAttribute("type", type.name());
-        e.setAttribute("readonly", Boolean.toString(readOnly));
-        e.setAttribute("expressionstring", expressionString);
-        e.appendChild(WaveValue.toXMLMap(parameters, d, "defaults"));
+        Element e = d.createElement(XML_ELEMENT);
+        e.setAttribute(ATTR_NAME, name);
+        e.setAttribute(ATTR_TYPE, type.name());
+        e.setAttribute(ATTR_READONLY, Boolean.toString(readOnly));
+        e.setAttribute(ATTR_EXPRESSION_STRING, expressionString);
+        e.appendChild(WaveValue.toXMLMap(parameters, d, XML_DEFAULTS));
         return e;
     }
 
